A campaign can be written into the voucher table as one JSON string, but the model offers no way to read that string back. Any code that loads saved vouchers has to repeat the Gson call itself and guess how the string was written. Campaign should be able to rebuild itself from its stored string, from the current row of a voucher cursor, and from all rows of such a cursor at once. The rebuild must use the same mapping that wrote the data. A missing or unreadable stored value must not crash a whole list.

Today the model has one way in and one way out. `parseJsonArray` turns a server array into a list with a `GsonBuilder` that calls `serializeNulls`. `getContentValues` turns `this` into a string with a plain `new Gson()` and puts it under `VoucherField.DATA_OBJECT`. The path back is missing: nothing turns a stored string into a `Campaign`. `save` writes rows through `insert`, so rows do pile up in the voucher table. Whoever reads them, probably a data handler that currently just creates an empty `new Campaign()`, has no way in the model to fill it.

That gap matters more than it looks. The string is written by a Gson instance that the rest of the program never sees. To read it back correctly, a caller must know that plain Gson wrote it. It honours `@SerializedName`, so the keys are `start_at`, `code_type` and `end_at`. It does not honour `@Expose` exclusions, because `excludeFieldsWithoutExposeAnnotation` is never switched on, so `name`, `description`, `content`, `coupon` and `files` are stored too. That knowledge belongs next to the writer, so the reader should live in the same class and share the same Gson.

So I make the storage Gson a single `private static final Gson STORAGE_GSON = new Gson()`. I use it in `getContentValues` and in the new reader. A plain `Gson` with no options produces exactly the same output as the `new Gson()` it replaces, so the stored format does not change. Rows already saved stay readable, and rows saved from now on look the same as before. Gson instances are thread-safe, so one shared instance is fine. I deliberately do not reuse the `serializeNulls` builder from `parseJsonArray` for storage. That would start writing explicit nulls into saved rows and change the stored format, which is not my business here.

The core reader is `fromStoredJson(String data)`. A null or empty string returns null straight away. Otherwise it calls `STORAGE_GSON.fromJson(data, Campaign.class)` and catches `JsonSyntaxException`, returning null in that case as well. I thought about letting the exception escape, since the file does no error handling of its own. But one corrupt row would then take down a whole voucher list, and the list method below needs a clear signal to skip a row. A null return is that signal, and the javadoc says so. Gson also returns null for the literal text "null", which fits the same contract.

On top of that sits `fromCursor(Cursor cursor)`. It looks up the data column with `getColumnIndexOrThrow(VoucherField.DATA_OBJECT)` and hands the current row's string to `fromStoredJson`. I use the throwing lookup on purpose. A cursor without the data column is a programming mistake, not bad data, and it should fail loudly rather than quietly yield null. This method neither moves nor closes the cursor, because the caller owns it. A column that holds SQL NULL comes back from `getString` as null, which `fromStoredJson` already handles.

`listFromCursor(Cursor cursor)` returns an `ArrayList<Campaign>`, matching what `parseJsonArray` returns and what the list screen's `fillAdapter` already accepts. A null cursor, which a content resolver query can return, gives an empty list. Otherwise I resolve the column index once, call `moveToPosition(-1)`, and loop with `moveToNext`. That way the result does not depend on where the caller left the cursor. Campaigns are added in row order, and rows that come back null are skipped. The cursor ends after its last row and stays open. The javadoc states both facts so that callers close it themselves.

Take a stored value of {"start_at":"2018-05-01","code_type":"qr","end_at":"2018-06-01","name":"Spring"}. Today there is no model call to read it, so a caller gets nothing unless it writes its own Gson code. Under the new lines, `fromStoredJson` returns a `Campaign` with `startAt` "2018-05-01", `codeType` "qr", `endAt` "2018-06-01", `name` "Spring", and `coupon` and `files` null. Now take a cursor with three rows whose data values are that string, an empty string, and "{broken". `listFromCursor` returns a list of one campaign. The empty value gives null before Gson is called, and the broken one fails inside Gson, is caught, and is skipped.

Fields inherited from `AbstractModel` are probably serialized by the same Gson call, since Gson walks superclass fields that are not transient. Reading back with the same instance fills them the same way, which is one more reason to share a single Gson. The nested `Coupon` and `ImageFile[]` are handled by Gson's reflection on both sides. Nothing about parcelling changes, so the field order in the generated parcel code is untouched.

Two small import additions are needed: `android.database.Cursor` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already relies on. The header comment currently lists only reading from a JSON array, storing, and parcelling. I extend it to say the model now also rebuilds itself from its stored string or a voucher row, so the comment stays true. `parseJsonArray`, `getContentValues`, `save`, `CREATOR` and every field keep their names and behaviour. Existing callers compile unchanged and get what they get today.

A test should pin down the round trip: a `Campaign` with all string fields set passes through `getContentValues`, and its `DATA_OBJECT` value goes into `fromStoredJson`. The result should carry the same `startAt`, `codeType`, `endAt`, `name`, `description` and `content`. It should also pin down null results for null, "" and malformed text. On the cursor side, an in-memory cursor should give list order equal to row order, with unreadable rows skipped. The result must not depend on the starting position, so a test should call it after `moveToLast` too. A cursor missing the column should throw `IllegalArgumentException` from `getColumnIndexOrThrow`.

@@ -1,18 +1,21 @@
 /*
  * Holds one campaign as Gson reads it from a JSON array, stores it as a single JSON string in the
- * voucher table, and moves it between Android components as a Parcelable. Parcel work goes to
- * PaperParcelCampaign, which writes the fields in one fixed order.
+ * voucher table, rebuilds it from that stored string or from a voucher row, and moves it between
+ * Android components as a Parcelable. Storing and rebuilding share one Gson so the stored keys
+ * always match. Parcel work goes to PaperParcelCampaign, which writes the fields in one fixed order.
  */
 package com.galtenia.touregopublic.voucher.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,8 @@
 
 @PaperParcel
 public class Campaign extends AbstractModel {
+
+    private static final Gson STORAGE_GSON = new Gson();
 
     @Expose
     @SerializedName("start_at")
@@ -62,11 +67,54 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        Gson gson = new Gson();
-        String data = gson.toJson(this);
+        String data = STORAGE_GSON.toJson(this);
 
         contentValues.put(VoucherField.DATA_OBJECT, data);
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a campaign from the JSON string that getContentValues stores in the voucher table,
+     * using the same Gson that wrote it. A null or empty string, or one Gson cannot read, gives null.
+     */
+    public static Campaign fromStoredJson(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return STORAGE_GSON.fromJson(data, Campaign.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the campaign held in the cursor's current row. The cursor must carry the voucher
+     * data column; it is neither moved nor closed.
+     */
+    public static Campaign fromCursor(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndexOrThrow(VoucherField.DATA_OBJECT);
+        return fromStoredJson(cursor.getString(dataIndex));
+    }
+
+    /**
+     * Rebuilds every campaign in the cursor, in row order, skipping rows whose data cannot be read.
+     * A null cursor gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static ArrayList<Campaign> listFromCursor(Cursor cursor) {
+        ArrayList<Campaign> campaigns = new ArrayList<Campaign>();
+        if (cursor == null) {
+            return campaigns;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow(VoucherField.DATA_OBJECT);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Campaign campaign = fromStoredJson(cursor.getString(dataIndex));
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
+        }
+        return campaigns;
     }
 
     /**
